The archive store can list archives in a time range, but there is no direct way to get the most recent archive of this host, which is what a restore of the last archived state needs. Today a caller has to pass an open-ended range, then work out which result is newest by parsing the file names. The returned list gives no reliable order within a day, and unpadded month and day directories do not sort as text. The store should answer "which archive is newest?" itself. It should return the same kind of path that range search returns, or nothing when the metadata lists no archive.

The store already knows how archives are laid out. The host metadata lists years, each year lists months, each month lists days, and each day lists zip names such as host_20160101-100305.0000.zip. `findArchives` walks these layers forward from a start date and keeps the names whose parsed time lies between `from` and `to`, both ends inclusive. That serves range queries well. For "the newest one" it is awkward: a caller has to choose a `from` early enough to cover everything and a `to` of now, get back every archive ever taken, and then find the maximum itself.

Finding that maximum from the list is harder than it looks. Within one day the order comes from `md.getAll()`, and the code gives no promise about that order. Sorting the returned paths as text also fails. Month and day directories are not zero-padded, so a path under 2016/10 sorts before one under 2016/9. A correct caller therefore has to repeat the name parsing that `findArchives` does privately with its local `Pattern p`. That is the real gap: the timestamp format is known only inside one method.

The natural fix is a method that walks the same layers backwards. It takes the largest year, the largest month in that year, the largest day in that month, and the newest name in that day. It returns as soon as a day yields a parsable name, which reads four small metadata files instead of all of them. If a day lists nothing that matches the name format, the walk moves to the next older day, then the next older month and year. A stray entry therefore cannot hide older real archives. When nothing matches anywhere the method returns null, as the task asks for "no archive".

To keep a single definition of the archive name format, I move the regex out of `findArchives` into a static final field. I also add a small helper that turns a zip name into its `LocalDateTime`, or null when the name does not match. `findArchives` then calls that helper instead of building its own matcher. Its behaviour stays the same. Non-matching names were skipped before, and a null time skips them now. The six groups still feed `LocalDateTime.of` in the same order, so an impossible date still throws as before. The range test is unchanged apart from the null check in front of it.

The year and month layers both repeat the same steps in the new walk: fetch the remote metadata, load it strictly, parse the entries as integers, sort them. A private helper that returns the sorted `int[]` keeps the new method short. I use it only in the new code. `findArchives` keeps its existing inline reads, because rewriting them is not part of this feature.

The parsed time has whole-second precision, because the pattern ignores the fraction. Two archives taken in the same second would therefore tie. The zip names share the host prefix, and every field of the stamp is fixed-width. The fraction is `%04d` of `getNano() / 100000`, which never exceeds four digits. So comparing the names as strings breaks the tie in the right direction. I apply that comparison only when the times are equal, so the parsed time stays the main key.

Here is an example. A day layer lists host_20160101-100305.0000.zip and host_20160101-100305.5000.zip. Today a caller of `findArchives` gets both, in whatever order the metadata yields, and both parse to 2016-01-01T10:03:05. The new method finds equal times, compares the names, and returns host/2016/1/1/host_20160101-100305.5000.zip. In a second example the host metadata lists 2015 and 2017, and 2017 lists months 3 and 11. The walk starts at 2017/11, and 2015 is read only if nothing in 2017 yields a name. A text sort of mixed paths would get such cases wrong once months 9 and 10 are both present.

For failures I follow `findArchives` rather than `archive()`. Metadata is loaded with emptyOnError false, so a host that has never archived anything, or has a malformed metadata file, raises the same `LCMException` that a range search raises today. The method also reuses the local file names that `findArchives` uses, including `metadata_host.json`. Like `findArchives`, it ignores the result of `m_connector.get`. So it probably shares that method's exposure to a stale local copy when a fetch fails. I accept that here rather than fix it in only one of the two readers.

Nothing existing changes for callers. `archive` is untouched, so the call made from the files manager with the cut-off time, directory and temporary zip behaves as before. The new public method is additive, and `restore` can be handed its result directly. The `Pattern` and `Matcher` imports stay in use through the field and the helper.

A test should archive three zips for one source across two months and check that the newest path comes back in the same form `findArchives` returns. It should do the same with two archives in the same second that differ only in the fraction. It should cover a day layer that lists only a name without the timestamp format, where the walk must fall back to the previous day. It should cover empty host metadata, which returns null, and a missing host metadata file, which throws. Finally, `findArchives` should return the same list as before for a range that includes a non-matching name.

@@ -267,11 +267,7 @@
                 k = 0;// every day of this month lies before from: walk them all, as each archive's time is checked below.
             }
             Output.printTrace("After checking day from date = " + yy[i] + "/" + mm[j] + "/" + day, 3);
-            // Groups 1-6 are year, month, day, hour, minute and second. The fraction is ignored,
-            // so matching is to the second.
-            Pattern p = Pattern.compile(".*_(\\d{4})(\\d{2})(\\d{2})-(\\d{2})(\\d{2})(\\d{2})\\.\\d+\\.zip");
             // Now traverse all availaible years, months, dates and filter zip files matching the given date range. 
-            Matcher m = null;
             // i, j and k resume from the start positions found above. j and k are reset to 0 after
             // the first year and month, so later ones are read from their beginning.
             for (; i < yy.length; i++) {
@@ -313,17 +309,12 @@
                         md.load(ddMetaDataPathLocal, false);
 
                         for (String zipEntry : md.getAll()) {
-                            m = p.matcher(zipEntry);// pattern will be like this host_20160101-100305.0000.zip.
-
-                            if (m.matches()) {
-                                LocalDateTime archiveTime = LocalDateTime.of(Integer.valueOf(m.group(1)), Integer.valueOf(m.group(2)),
-                                                                    Integer.valueOf(m.group(3)), Integer.valueOf(m.group(4)),
-                                                                    Integer.valueOf(m.group(5)), Integer.valueOf(m.group(6)));
-                                // Both ends of the range are inclusive.
-                                if ((archiveTime.compareTo(from) >= 0) && (archiveTime.compareTo(to) <= 0)) {
-                                    // zip archive name is in range of from and to.
-                                    archiveFiles.add(Paths.get(m_policy.hostname(), yearStr, monthStr, dayStr, zipEntry));
-                                }
+                            // name will be like this host_20160101-100305.0000.zip; other names are skipped.
+                            LocalDateTime archiveTime = archiveTimeOf(zipEntry);
+                            // Both ends of the range are inclusive.
+                            if ((archiveTime != null) && (archiveTime.compareTo(from) >= 0) && (archiveTime.compareTo(to) <= 0)) {
+                                // zip archive name is in range of from and to.
+                                archiveFiles.add(Paths.get(m_policy.hostname(), yearStr, monthStr, dayStr, zipEntry));
                             }
                         }
                     }
@@ -343,6 +334,79 @@
         }
     }
 
+    /**
+     * Returns the most recent archive file of this host.
+     *
+     * @return Path to the newest zip file, in the same form findArchives returns, or null if
+     *         the metadata lists no archive.
+     *
+     * @throws LCMException
+     */
+    public Path findLatestArchive() throws LCMException {
+        ArchiveMetadata md = new ArchiveMetadata();
+        String host = m_policy.hostname();
+        int yy[] = readSortedNumbers(md, Paths.get(host, "metadata.json"),
+                                     Paths.get(m_policy.lcmHome(), "metadata_host.json"));
+        // Walk years, months and days from the newest down. A layer that lists nothing usable
+        // sends the search on to the next older entry of the layer above.
+        for (int i = yy.length - 1; i >= 0; i--) {
+            String yearStr = String.valueOf(yy[i]);
+            int mm[] = readSortedNumbers(md, Paths.get(host, yearStr, "metadata.json"),
+                                         Paths.get(m_policy.lcmHome(), "metadata_yy_" + yearStr + ".json"));
+            for (int j = mm.length - 1; j >= 0; j--) {
+                String monthStr = String.valueOf(mm[j]);
+                int dd[] = readSortedNumbers(md, Paths.get(host, yearStr, monthStr, "metadata.json"),
+                                             Paths.get(m_policy.lcmHome(), "metadata_mm_" + monthStr + ".json"));
+                for (int k = dd.length - 1; k >= 0; k--) {
+                    String dayStr = String.valueOf(dd[k]);
+                    Path ddMetaDataPathLocal = Paths.get(m_policy.lcmHome(), "metadata_dd_" + dayStr + ".json");
+                    m_connector.get(Paths.get(host, yearStr, monthStr, dayStr, "metadata.json"), ddMetaDataPathLocal);
+                    md.load(ddMetaDataPathLocal, false);
+                    String latest = null;
+                    LocalDateTime latestTime = null;
+                    for (String zipEntry : md.getAll()) {
+                        LocalDateTime archiveTime = archiveTimeOf(zipEntry);
+                        if (archiveTime == null) {
+                            continue;
+                        }
+                        // Names share the host prefix and a fixed-width stamp, so within one second
+                        // the name with the larger fraction sorts last.
+                        int cmp = (latestTime == null) ? 1 : archiveTime.compareTo(latestTime);
+                        if (cmp > 0 || (cmp == 0 && zipEntry.compareTo(latest) > 0)) {
+                            latest = zipEntry;
+                            latestTime = archiveTime;
+                        }
+                    }
+                    if (latest != null) {
+                        return Paths.get(host, yearStr, monthStr, dayStr, latest);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Fetches one metadata layer and returns its entries as numbers in ascending order.
+    private int[] readSortedNumbers(ArchiveMetadata md, Path remote, Path local) throws LCMException {
+        m_connector.get(remote, local);
+        md.load(local, false);
+        int values[] = Arrays.stream(md.getAll()).mapToInt(t -> Integer.valueOf(t)).toArray();
+        Arrays.sort(values);
+        return values;
+    }
+
+    // Parses the time stamp of an archive name such as host_20160101-100305.0000.zip to the
+    // second; returns null for a name that does not follow this format.
+    private static LocalDateTime archiveTimeOf(String zipEntry) {
+        Matcher m = ARCHIVE_NAME_PATTERN.matcher(zipEntry);
+        if (!m.matches()) {
+            return null;
+        }
+        return LocalDateTime.of(Integer.valueOf(m.group(1)), Integer.valueOf(m.group(2)),
+                                Integer.valueOf(m.group(3)), Integer.valueOf(m.group(4)),
+                                Integer.valueOf(m.group(5)), Integer.valueOf(m.group(6)));
+    }
+
     // private constructor for singleton purpose.
     private ArchiveStore(LCMPolicy policy) throws LCMException {
         m_policy = policy;
@@ -353,6 +417,11 @@
     // Instance and variables used internally.
     private static ArchiveStore s_instance = null;
 
+    // Groups 1-6 are year, month, day, hour, minute and second. The fraction is ignored,
+    // so matching is to the second.
+    private static final Pattern ARCHIVE_NAME_PATTERN =
+        Pattern.compile(".*_(\\d{4})(\\d{2})(\\d{2})-(\\d{2})(\\d{2})(\\d{2})\\.\\d+\\.zip");
+
     private LCMPolicy m_policy = null;
     private ArchiveStoreConnector m_connector = null;
 
